Reloading the restrictive rules can leave the registry half updated. If the settings contain one malformed event, the old rules survive, but `processEventNames` has already been emptied and perhaps refilled with a few of the new names. The rules and the names then describe different settings. Even a successful reload leaves the set empty or incomplete for a while, so an event processed at that moment can be treated wrongly. A reload should either take effect completely for both collections or leave both untouched, and names that stay valid should never disappear during it.

The registry holds two collections that come from the same settings string: `rules`, which maps events to their parameter types, and `processEventNames`, which lists the events that carry a "process_event_name" entry. They only make sense as a pair. A consumer that looks at one and then the other assumes that both describe the same settings, so the way `loadRestrictiveRules` updates them matters as much as the values it reads.

Today the two are updated in different ways. The rules are collected in a local `newRules` list and copied into `rules` under its lock once the loop has finished. The names get no such care: `processEventNames.clear()` runs right after the top-level JSON is parsed, and every matching event is then added directly to the shared set inside the loop. Half of the loading is therefore staged, and the other half happens in public view.

The loop can fail partway. `getJSONObject` throws when an event's value is not a JSON object, and the present comment there says that this aborts loading and keeps the previously loaded rules. That is true for `rules`, because the swap is never reached. It is not true for the names, which are already cleared and perhaps partly refilled. The catch for `Exception` ignores the failure, so nothing repairs the mismatch until a later load succeeds.

Take a registry that holds a rule for "purchase" and has "purchase" in `processEventNames`. New settings arrive as {"signup": {"process_event_name": 1}, "purchase": "off"}. The top-level parse succeeds and the set is cleared. If "signup" is visited first, it is added, and then the string "off" makes `getJSONObject` throw. The rule for "purchase" is still there, but the set now contains only "signup". If "purchase" is visited first, the set ends up empty. With staged loading, both orders leave the rule and the name exactly as they were.

There is a second, quieter problem when nothing fails. Suppose the new settings are valid and "purchase" still has its "process_event_name" entry. At present the set is emptied at the start and regains "purchase" only when the loop reaches it, so a thread that checks the set in between gets the wrong answer. The window lasts for the parsing of however many events come first. After loading the result is right, which makes this kind of fault hard to notice.

The cure for the failure case is to separate parsing from publishing. `parseRules` takes the parsed `JSONObject` and returns a `ParsedRules` holding the new rules and the new names, and it touches nothing shared. `publishRules` then writes both into the registry. If anything throws during parsing, publishing is never called. The guarantee then follows from the order of the two calls, not from a carefully placed `clear()` that someone might move later.

A smaller remedy would be to move `processEventNames.clear()` below the loop and collect the names in a second local variable. That fixes the malformed case, but it keeps parsing and publishing in one long body, which is how the two collections came to be treated differently in the first place. Since both staged collections have to travel together, I prefer a small private class that names the pair and a function whose only job is to build it.

Another option is to hold both collections in one immutable object and swap a single reference. That would be the cleanest design in isolation, but `rules` and `processEventNames` are public properties with concrete types, and code elsewhere probably reads them directly. I keep both objects, their names and their types, and replace only their contents. The documented way of reading `rules`, through a copy taken under its lock, keeps working without any adjustment by callers.

Publishing needs some thought because the names can be read without a lock. Calling `clear()` and then `addAll()` would still expose an empty set for a moment, only a shorter one. I add the new names first and call `retainAll` afterwards. `CopyOnWriteArraySet` performs each of these bulk operations as a single step, so a reader sees the old names, then the union of old and new, then the new names. A name present in both settings is there throughout.

The price is that a name dropped by the new settings can stay visible for an instant after a new one appears. I accept that: such a reader is no worse off than one that looked just before the reload, whereas a valid name that goes missing is simply wrong. The comment on the set should say this, so that nobody expects an exact snapshot from an unlocked read. Code that needs the rules and the names to agree at one moment can read both while holding the lock on `rules`.

Doing both updates inside `synchronized(rules)` also settles what happens when two loads overlap. Now one thread can clear the set while another is filling it, and the final names can be a mixture of two settings strings. With a single locked section, whichever load publishes last determines both collections. Parsing stays outside the lock, so readers that copy the rules wait only for the short replacement and not for the JSON work.

What gets extracted must remain the same. An event without "restrictive_param" still gets no rule, and "process_event_name" is still checked independently, so an event can appear in the set without having a rule. The empty `HashMap` that the present code assigns to `internalRule.params` is overwritten before any rule is stored, so I can construct `RestrictiveRule` directly from the converted map. That leaves the `HashMap` import without a purpose, and it can go. Rules keep the order in which the keys are visited.

Two effects are visible to callers. On a first load with one malformed event, the set may currently end up holding the names read before the failure; it will stay empty, matching the rules, which also stay empty. I considered skipping only the bad event, but the existing comment makes aborting the deliberate choice for rules, and accepting part of the settings would be a different policy. The other effect is iteration order: names that survive a reload keep their earlier position in the set. Membership is what a set like this is for, so I doubt that anything depends on the order.

Tests should load valid settings, then load settings with a non-object event, and check that both collections are unchanged; both key orders are worth covering, because the present outcome depends on them. A successful reload that drops one name, keeps one and adds one should end with exactly the new names. A reload in which no event has "process_event_name" should empty the set, since `retainAll` with an empty collection removes everything. Finally, an event with "process_event_name" but no "restrictive_param" should appear in the set and not in `rules`.

@@ -7,7 +7,6 @@
 import org.json.JSONObject
 import safety.ExceptionSafety
 import sdkconfig.ContextProvider
-import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -23,7 +22,8 @@
 
     /**
      * A plain ArrayList. Readers iterate over a copy taken under its lock, while
-     * loadRestrictiveRules replaces its contents under the same lock.
+     * loadRestrictiveRules replaces its contents under the same lock, together with those of
+     * processEventNames.
      */
     val rules: ArrayList<RestrictiveRule> = ArrayList<RestrictiveRule>()
     val TAG: String = RestrictiveParamRegistry::class.java.canonicalName
@@ -32,7 +32,9 @@
      * A concurrent set storing the names of events whose rule contains a "process_event_name"
      * entry.
      *
-     * The set is empty if no such rules are defined.
+     * The set is empty if no such rules are defined. It can be read without a lock. During a
+     * reload it may briefly hold both old and new names, but a name that is in the old and the
+     * new settings is never missing.
      */
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
 
@@ -88,8 +90,8 @@
      * internal rules list. It exits early when no app settings or no restrictive rules are
      * available.
      *
-     * The function processes the rules from JSON format and organizes them into a list of objects
-     * for further use within the application.
+     * The rules and processEventNames are replaced together, after all of the JSON has been
+     * parsed. If any of it is malformed, both keep what they held before.
      */
     fun loadRestrictiveRules() {
         if (ExceptionSafety.isCrashing(this)) {
@@ -106,49 +108,64 @@
                 return
             }
 
-            // Parse the JSON restrictive rules and clear existing rules
-            val ruleMap = JSONObject(restrictiveRules)
-            // Cleared only after parsing succeeds, so malformed JSON leaves the old rules in
-            // place.
-            val newRules = ArrayList<RestrictiveRule>()
-            processEventNames.clear()
-
-            // Iterate through each event in the rule map
-            for (key in ruleMap.keys()) {
-                // getJSONObject throws for a non-object value. That aborts loading and keeps the
-                // previously loaded rules.
-                val eventRules = ruleMap.getJSONObject(key) ?: continue
-
-                // Extract restrictive parameters for the event
-                val restrictiveParams = eventRules.optJSONObject("restrictive_param")
-                val paramMap = HashMap<String, String>()
-
-                val internalRule = RestrictiveRule()
-                internalRule.eventName = key
-                internalRule.params = paramMap
-
-                // Populate the parameter map and store the rule
-                if (restrictiveParams != null) {
-                    internalRule.params = JsonConversions.toStringMap(restrictiveParams)
-                    // Events without restrictive_param get no rule. paramMap is only a
-                    // placeholder, and stored rules take their params from toStringMap.
-                    newRules.add(internalRule)
-                }
-
-                // Checked independently of restrictive_param, so an event can be in
-                // processEventNames without having a rule.
-                if (eventRules.has("process_event_name")) {
-                    processEventNames.add(key)
-                }
-            }
-            synchronized(rules) {
-                rules.clear()
-                rules.addAll(newRules)
-            }
+            // Everything is parsed before anything shared changes, so malformed JSON leaves the
+            // old rules and event names in place.
+            publishRules(parseRules(JSONObject(restrictiveRules)))
         } catch (e: Exception) {
             // Ignore
         } catch (e: Throwable) {
             ExceptionSafety.handle(this, e)
         }
     }
+
+    /**
+     * The rules and the process event names that one settings string defines.
+     */
+    private class ParsedRules(
+            val rules: List<RestrictiveRule>,
+            val processEventNames: Set<String>,
+    )
+
+    /**
+     * Parses the rules of all events without touching the registry.
+     *
+     * @param ruleMap The JSON object that maps each event name to the rules of that event.
+     */
+    private fun parseRules(ruleMap: JSONObject): ParsedRules {
+        val newRules = ArrayList<RestrictiveRule>()
+        val newProcessEventNames = LinkedHashSet<String>()
+
+        for (key in ruleMap.keys()) {
+            // getJSONObject throws for a non-object value. That aborts loading before anything
+            // is published.
+            val eventRules = ruleMap.getJSONObject(key) ?: continue
+
+            // Events without restrictive_param get no rule.
+            val restrictiveParams = eventRules.optJSONObject("restrictive_param")
+            if (restrictiveParams != null) {
+                newRules.add(RestrictiveRule(key, JsonConversions.toStringMap(restrictiveParams)))
+            }
+
+            // Checked independently of restrictive_param, so an event can be in
+            // processEventNames without having a rule.
+            if (eventRules.has("process_event_name")) {
+                newProcessEventNames.add(key)
+            }
+        }
+        return ParsedRules(newRules, newProcessEventNames)
+    }
+
+    /**
+     * Replaces the contents of rules and processEventNames with the parsed ones.
+     */
+    private fun publishRules(parsed: ParsedRules) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(parsed.rules)
+            // New names go in before stale ones go out, so readers without the lock never miss
+            // a name that stays valid.
+            processEventNames.addAll(parsed.processEventNames)
+            processEventNames.retainAll(parsed.processEventNames)
+        }
+    }
 }
